The profile tab gives the user no feedback, or the wrong feedback, when loading or saving the operator's inspection settings goes wrong. If the server answers without a settings row, or the answer cannot be read, the default type, default project and permission flags silently keep whatever they were. A failed save of the defaults says the defaults could not be fetched, which is not what happened. Choosing a default project while no default type has loaded can save a project with an empty type. Each of these cases should tell the user what went wrong, and none should store inconsistent defaults.

Three parts of this fragment deal with the operator's own settings. CheckRoomGetOperatorInfo runs on every resume and after every successful save. It reads the first data entry and copies the default type, default project and permission flags into the labels and into ConstantOther. CheckRoomSetOperatorInfo sends the chosen defaults back to the server. onEvent connects the list popups to that save.

In the load, when errcode is "0", the code goes straight to bean.getData().get(0). If the server has no settings row for this operator and returns an empty list, get(0) throws. If it returns no list at all, getData() is null and the call throws too. The exception lands in a catch block that only calls printStackTrace. The doc comment admits this and points out that, unlike the other requests, this one shows no toast. The user sees the old labels and has no sign that the flags, such as isMustPic or isOnlyCamera, were never refreshed. Other screens probably rely on those flags. The same silent catch also swallows a parse failure or a null errcode.

I want to handle the empty case on purpose, before get(0). If the list is null or empty, the code shows a toast saying no inspection settings were found for the current user and returns. Labels and flags keep their previous values, as they do today, but now the user knows why. A separate check is better than simply adding a toast to the catch block. The empty list is an expected server answer, not a malformed one, so it should get its own wording. For the genuinely unexpected case, the catch block also gains a generic failure toast, in the same style the other requests already use. The doc comment needs rewriting because both of its claims become false.

One cost is that this load runs on every resume. A persistently broken account would now show a toast on each return to the tab. That matches how the other requests already report failures, and it is better than stale permission flags nobody knows about.

The save's catch block currently shows "默认稽查类型或项目获取失败". 获取 means "fetch", but this path follows a save request. I change the message to say the save (保存) failed, so the user knows the choice was not stored. The network-error and server-errmsg branches stay as they are.

The Mine-Project branch in onEvent saves ConstantOther.defaultType together with the chosen project. The click handler checks the label for "未设置" before fetching projects. However, defaultType is only filled by a successful operator-info load. If that load failed, which the new toasts now make visible, the label may still show its layout text while defaultType is still "". Choosing a project would then send DefaultType "" with a non-empty DefaultItem, a combination the type list never creates. After the popup is dismissed, I check for an empty defaultType, show a toast asking the user to try again once the type has loaded, and return before any request goes out. The Mine-Type and Mine-Size branches do not read ConstantOther, so they stay unchanged.

Two examples. A load response of {"errcode":"0","data":[]} currently throws IndexOutOfBoundsException, prints it and shows nothing. With the new check it shows the "no settings found" toast and leaves every label and flag as it was. A save response that fails to parse currently shows "默认稽查类型或项目获取失败,请联系管理员". It will show "默认稽查类型或项目保存失败,请联系管理员", and as before no reload follows.

No request parameter, stored preference or success path changes. A normal response with at least one data entry goes through exactly the same code as before. Tests should pin down four things. First, an empty or null data list on load shows the new toast and leaves ConstantOther.defaultType unchanged. Second, a malformed load response now produces a toast. Third, the save parse failure uses the new wording. Fourth, a Mine-Project event while defaultType is "" sends no CheckRoomSetOperatorInfo request.

@@ -472,9 +472,10 @@
 
     /**
      * Loads the operator's settings by name and writes them to the screen and to static
-     * ConstantOther fields that other screens read. Only the first data entry is used. An empty
-     * list throws inside the try and is only printed, so labels and flags keep their old values.
-     * Unlike the other requests, a parse failure here shows no toast.
+     * ConstantOther fields that other screens read. Only the first data entry is used. An empty or
+     * missing list leaves labels and flags at their old values and tells the user that no settings
+     * were found for this operator. A parse failure or a null errcode is caught and shown as a
+     * failure toast, like the other requests.
      */
     private void CheckRoomGetOperatorInfo() {
         Log.e("222222", "2222222222");
@@ -511,6 +512,12 @@
                             Log.e("222222", response);
                             CheckRoomGetOperatorInfoBean bean = getGson().fromJson(response, CheckRoomGetOperatorInfoBean.class);
                             if (bean.getErrcode().equals("0")) {
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    // No settings row for this operator: labels and flags keep
+                                    // their old values, but the user is told why.
+                                    ToastUtils.showLong("未获取到当前用户的稽查配置,请联系管理员");
+                                    return;
+                                }
                                 CheckRoomGetOperatorInfoBean.DataBean dataBean = bean.getData().get(0);
                                 Log.e("222222", "" + dataBean.getI_IsAllowQueryLocation());
                                 // Location-query permission is compared as a number; the upload
@@ -583,6 +590,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showLong("获取用户稽查配置失败,请联系管理员");
                         }
                     }
 
@@ -637,7 +645,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showLong("默认稽查类型或项目获取失败,请联系管理员");
+                            ToastUtils.showLong("默认稽查类型或项目保存失败,请联系管理员");
                         }
                     }
 
@@ -735,6 +743,12 @@
 
         } else if (event.getType().equals("Mine-Project")) {
             ProjectCenterListPopup.dismiss();
+            if (TextUtils.isEmpty(ConstantOther.defaultType)) {
+                // The project is saved together with the type from the last operator-info load;
+                // without that type the save would store a project with no type, so stop here.
+                ToastUtils.showLong("默认稽查类型未加载成功,请稍后重试");
+                return;
+            }
             String text = event.getText();
             if (text.equals("不设置")) {
                 // Keeps the type from the last operator-info load and changes only the project;
